The applied patches listing contains every installed package whose name matches the single configured rpm pattern. When companion packages such as debuginfo ones share the patch naming scheme, they show up as patches, and a name glob is a poor tool for saying "all of these except those".

Let an administrator optionally configure a regular expression for package names to leave out. It should match against the whole name, and a malformed expression should be refused when it is set. Packages left out should be traceable in debug output. Without the setting, the listing must stay exactly as it is today.

The selection of patches rests entirely on patchPackagePattern, which goes to rpm as its last argument. Once the output comes back, the loop applies only one test of its own: a line with fewer than three fields is skipped. Everything else becomes a SoftwarePackage with its name and version set. So whatever the rpm pattern catches is reported as an applied patch, and there is no second place where a package can be turned away.

That is fine while the patch naming scheme is exclusive to patches. It stops being fine when companion packages carry the same prefix. The pattern is a positive selection on names, and a broad one such as "pkg*" takes in "pkg-debuginfo" along with "pkg". Narrowing the glob until it misses the companions is awkward, and sometimes it would miss real patches as well. What I need is a way to state the exception separately from the rule.

I prefer to do the exclusion in the loop and leave the rpm query alone. The name is already available as fields[0], so the filter costs one comparison per line and does not depend on how a given rpm release treats extra arguments. Putting more into patchPackagePattern itself, for example by splitting it on a separator, would change the meaning of a value that existing configurations already hold. A separate property avoids that: anyone who does not set it never meets the new behaviour.

The new property, excludedPackagePattern, is a Java regular expression and not a glob. The mismatch with patchPackagePattern is a small cost, so the comments on the class and on the setter both say which syntax applies. Offering a glob would mean translating it by hand into something Java can evaluate, with its own questions about brackets and escapes. The standard library already evaluates regular expressions, and alternation lets one value cover several kinds of companion package, as in ".*-(debuginfo|devel)".

Matching covers the whole name, through matches() and not find(). With find(), a short expression such as "devel" would silently drop any package that merely contains that word, and a patch missing from this listing is worse than one entry too many. Under whole-name matching ".*-debuginfo" leaves out "pkg-debuginfo" but keeps "pkg-debuginfo-common", and an administrator who wants both gone writes ".*-debuginfo.*". An empty expression matches only an empty name. Since the lines are trimmed before they are split and need three fields, an empty name should not reach the check, so an empty setting excludes nothing.

Take two output lines, "pkg 1.0-2 86400" and "pkg-debuginfo 1.0-2 86400". Both split into three fields, so both pass the length check today and both become records, one named "pkg" and one named "pkg-debuginfo", each with version "1.0-2". With excludedPackagePattern set to ".*-debuginfo", the first name does not match and is recorded as before, while the second matches and the loop moves on to the next line. With the property unset, isExcludedPackage returns false for both names and the result is the same two records as today.

The check belongs right after the length test and before the SoftwarePackage is created. At that point fields[0] is known to exist, and nothing has yet been done with the install time. An excluded package with an odd install time therefore causes no warning, which is right, because nobody asked about that package. A kept package goes through the same handling as now. The debug line in the exclusion branch names the package that was dropped, because the existing "Applied patches" message prints only the finished list and would give no hint why something is absent.

I compile the expression in the setter and keep the Pattern in the field. Compiling at query time would delay the discovery of a typo until somebody asks for the listing. In the setter, a malformed value raises PatternSyntaxException straight away, which in a container that injects properties most likely means at start-up. The getter returns the expression as a String, so getter and setter agree on one type and behave as an ordinary bean property. Passing null to the setter clears the exclusion, and the getter then returns null.

The descriptive comments have to follow. The class comment defines the result as the installed packages whose names match patchPackagePattern, which is no longer the full rule once an exclusion is set. The opening comment talks about patchPackagePattern as if it were the only pattern, so it should say that the second one is optional and is applied to the reported names, not passed to rpm.

A test should feed the two example lines through a stubbed SystemCommandDao and check three configurations: no exclusion gives both packages, ".*-debuginfo" gives only "pkg", and the bare word "debuginfo" gives both again, which pins the whole-name rule. A further case should set a broken expression such as "(" and expect PatternSyntaxException from the setter itself. It is also worth checking that setting an expression and then null brings the full listing back.

@@ -1,8 +1,10 @@
 /*
  * Runs one rpm query through the SystemCommandDao and parses its standard output line by line into
  * SoftwarePackage records. systemCommandDao and patchPackagePattern are set through their setters
- * before use, and the pattern is passed to rpm as its last argument. A return code other than the
- * success code stops the call, with the captured error text in the exception.
+ * before use, and the pattern is passed to rpm as its last argument. excludedPackagePattern is
+ * optional and is not passed to rpm: it is applied here, to the package names that rpm reports. A
+ * return code other than the success code stops the call, with the captured error text in the
+ * exception.
  */
 package com.bellator.identity.common.backend.dao.impl.unix.linux.rhel;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataAccessResourceFailureException;
@@ -22,6 +25,8 @@
 /**
  * Reads the applied patches from the RPM database: the installed packages whose names match
  * patchPackagePattern (an rpm -qa pattern), each with its version-release and install time.
+ * Packages whose names match the optional excludedPackagePattern (a Java regular expression) are
+ * left out.
  */
 public class RpmSoftwareComponentsDaoImpl extends LoggingObject implements SoftwareComponentsDao {
 
@@ -35,6 +40,13 @@
     private SystemCommandDao systemCommandDao;
 
     private String patchPackagePattern;
+
+    /**
+     * Matches the names of packages that patchPackagePattern selects but that are not patches, or
+     * null when there are none. It has to cover the whole name: ".*-debuginfo" leaves out
+     * "pkg-debuginfo" and keeps "pkg-debuginfo-common".
+     */
+    private Pattern excludedPackagePattern;
 
     @Override
     public SoftwarePackageContainer getAppliedPatchRecords() throws DataAccessException {
@@ -53,6 +65,14 @@
             // Lines with fewer than three tokens, such as blank ones, are skipped, and tokens
             // after the third are ignored.
             if (fields.length < 3) {
+                continue;
+            }
+            // An excluded package is dropped before its install time is read, so it gives neither
+            // a record nor a warning.
+            if (isExcludedPackage(fields[0])) {
+                if (isDebugEnabled()) {
+                    debug("Package left out of the applied patches: " + fields[0]);
+                }
                 continue;
             }
             SoftwarePackage softwarePackage = new SoftwarePackage();
@@ -77,6 +97,15 @@
         return new SoftwarePackageContainer(packages);
     }
 
+    /**
+     * Tells whether a package that rpm reported is to be left out of the records. Without an
+     * exclusion pattern every package is kept.
+     */
+    private boolean isExcludedPackage(String packageName) {
+        return excludedPackagePattern != null
+                && excludedPackagePattern.matcher(packageName).matches();
+    }
+
     public SystemCommandDao getSystemCommandDao() {
         return systemCommandDao;
     }
@@ -92,4 +121,20 @@
     public void setPatchPackagePattern(String patchPackagePattern) {
         this.patchPackagePattern = patchPackagePattern;
     }
+
+    public String getExcludedPackagePattern() {
+        return excludedPackagePattern == null ? null : excludedPackagePattern.pattern();
+    }
+
+    /**
+     * Sets which packages to leave out, as a Java regular expression for the whole package name.
+     * Unlike patchPackagePattern this is not an rpm pattern.
+     *
+     * @param excludedPackagePattern the expression, or null to keep every package
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+     */
+    public void setExcludedPackagePattern(String excludedPackagePattern) {
+        this.excludedPackagePattern =
+                excludedPackagePattern == null ? null : Pattern.compile(excludedPackagePattern);
+    }
 }
